Tapping a contact card in the chat list at the wrong moment can hand the screen a card that no longer belongs to any row. After the contact list is replaced, the old cards stay on screen until the next layout pass. A tap on one of them is still passed straight to the screen's click handler, which then asks the list for the card's position and gets "no position". The adapter should only pass on clicks for cards that still map to an entry, and should quietly ignore taps on cards that are about to be redrawn.

Today every inflated card gets the adapter itself as its click listener in onCreateViewHolder, and onClick forwards the view to the outer listener whenever one is set. The outer listener receives nothing but the view. To learn which contact was tapped it has to turn that view back into an index, most likely through the RecyclerView's child-adapter-position lookup, and then read that index from the list. In ChatActivity the activity is the listener, registered through setListener(this), both when the adapter is built directly and in onPostExecute of the loader task. The activity's onClick(View) is probably where that lookup happens.

The weak spot is the window after setDatos. That method swaps the list and calls notifyDataSetChanged. RecyclerView then marks every bound holder invalid until the next layout pass, and during that time the adapter position of each card is NO_POSITION. The cards are still attached and still clickable. A tap in that window reaches onClick, and onClick forwards it without checking anything. Take an example. The list holds three administrators, and setDatos receives a new list with one. The user taps the third card before the layout pass runs. Right now the listener gets the view, the position lookup returns NO_POSITION (-1), and any read of index -1 from the list fails. The same applies to cards that are being animated out. Under the new code the adapter sees -1 for that view and drops the click. A tap on the same card after the layout pass gets a valid position, 0 here, and goes through exactly as before.

The check belongs in the adapter, not in every listener. The adapter already sits between the card views and the outer listener on purpose, as the header comment says, so it is the single place that sees every click. Making each caller repeat the NO_POSITION test would copy the same trap into every screen that uses the adapter. Callers that already guard against it lose nothing. The listener's signature stays View.OnClickListener, so setListener(this) in ChatActivity keeps compiling and keeps receiving the same views for valid rows.

To ask for a position, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I override both and keep a reference in a new private field. On detach I clear the field only if the view being detached is the one stored. That way a late detach from some other view cannot wipe the current one. Both overrides call super first, which keeps any base behaviour intact.

One alternative the code suggests is to store the position on each card in onBindViewHolder, for example as a tag, and read it back in onClick. That stored value goes stale in exactly the case we care about. After notifyDataSetChanged the tag still says 2 while the list has one entry, so the listener would get a view that looks valid but points past the list. Another option is to read the holder's own adapter position, but onClick only gets the view, and the adapter keeps no map from views to holders. Asking the RecyclerView with getChildAdapterPosition returns the live value, including NO_POSITION while a layout is pending, which is exactly the signal needed.

Edge cases. With no listener set, onClick still does nothing, as it does today. I test that first so the lookup is skipped entirely. If a click somehow arrives while no RecyclerView is attached, the stored reference is null. There is then nothing to check against, so I keep forwarding the click as before rather than swallowing it. When datos is null, getItemCount reports zero rows and no cards are bound, so no valid click can come from this adapter anyway. I do not touch getDatos, setDatos, contieneContacto or the binding code. Their results stay the same, and ChatActivity's calls to contieneContacto before adding a contact are unaffected.

The header comment currently says only that clicks are passed on to a listener set from outside. Once some clicks are dropped, that is incomplete. I extend it with one sentence: taps on a card that has no adapter position, such as between setDatos and the next layout, are ignored, so the outer listener only sees cards that still map to an entry. I also put a short comment in onClick saying why the lookup is there, so nobody later removes it as redundant.

The remaining changes follow from the approach: the new field next to mContext, and the two lifecycle overrides placed after the constructor. The RecyclerView import already exists because the class extends RecyclerView.Adapter, and NO_POSITION is a constant on that same class, so no new import is needed.

A test should attach the adapter to a RecyclerView with a layout manager and a list of three entries, and run a layout. It should then call setDatos with one entry and, before any further layout, call onClick with the view that was at index 2. It should check that the recording listener was not called. After a layout pass, clicking the remaining card should reach the listener once with that card's view. A second case should check that onClick with no listener set does nothing, and that a detached adapter still forwards clicks as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of CatalogBean contacts in a RecyclerView, one card per entry, and passes row
  * clicks on to a listener set from outside. Each inflated card view gets the adapter itself as its
  * click listener, so the outer listener can be set or replaced at any time, even after views
- * exist. setDatos swaps the whole list and redraws, and contieneContacto lets callers check for an
+ * exist. Taps on a card that has no adapter position, such as between setDatos and the next
+ * layout pass, are ignored, so the outer listener only sees cards that still map to an entry.
+ * setDatos swaps the whole list and redraws, and contieneContacto lets callers check for an
  * id before adding it.
  */
 package com.fenvirel.app.parking.g.operador.framework.adapter;
@@ -26,10 +28,23 @@
     private ArrayList<CatalogBean> datos;
     private View.OnClickListener listener;
     private Context mContext;
+    private RecyclerView recyclerView;
 
     public ChatAdapter(Context mContext, ArrayList<CatalogBean> datos) {
         this.mContext = mContext;
         this.datos = datos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -68,7 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null) listener.onClick(v);
+        if(listener == null) return;
+        // Between setDatos and the next layout pass the card no longer maps to a row of datos
+        // and its position is NO_POSITION; forwarding it would make the listener read index -1.
+        if(recyclerView != null) {
+            int posicion = recyclerView.getChildAdapterPosition(v);
+            if(posicion == RecyclerView.NO_POSITION) return;
+        }
+        listener.onClick(v);
     }
 
     /**
